Most constructors of Message repeat the same assignments for the type and the code, and several repeat the text as well. Three of them also stand apart at the end of the class, after the getters, so it is hard to see which combinations exist and whether they agree. Please simplify this so that shared members are set in one place and all constructors stand together. This matters because any change to how an entry is set up must now be repeated many times. Every existing constructor call must keep compiling and produce the same entry.

The constructors of Message differ only in which optional members they take, yet nearly every one I am touching writes out its own assignments from scratch. The pair that stores messageType and errorCode appears again and again, and the text assignment follows it in several of them. Nothing is wrong with the resulting objects today. The weakness is that the rule "an entry has a type and a code" is spelled out many times instead of once.

The layout makes this worse. Three constructors, all taking a JSONObject, stand below getErrorCode at the very end of the class, while the rest come straight after the member declarations. Someone who adds a combination or alters one can easily miss that group. One of the three even assigns messageObject before message, a harmless difference in order that still makes a reader stop and compare.

What I want is a single place that stores the type and the code, with every wider form building on the nearest narrower one. I add a private constructor taking just MessageType and int. The no-argument form, the failure form with a field, and the three-argument forms taking text, a List or a JSONObject call it directly. The forms that carry text plus something more call the text form and then store their one extra member. The JSONObject form with a field does the same on top of the plain JSONObject form.

I considered one private constructor that takes every member, with the others passing null for what they lack. It would also remove the repetition, but each call would become a row of nulls in which two String arguments, such as the text and the field, could be swapped without the compiler noticing. A builder or static factories would be cleaner for new code, but existing callers use the constructors directly, so that would only add a second way to do the same thing. Chaining keeps each body at one or two lines and shows exactly what that form adds.

The two forms without a code need some care. The no-argument constructor and the one taking a type and a text do not assign errorCode at all, so it keeps Java's default of 0. Under the new lines they pass 0 explicitly, which is the same value. The comment above the no-argument form says such an entry has no code and its JSON reports 2000, so 0 serves as "not given". I write that meaning down on the new constructor, because the literal 0 would otherwise look arbitrary.

Take new Message(MessageType.WARNING, "Partly done"). Today it stores WARNING and the text and leaves errorCode at 0, with field, fields and messageObject null. With the new lines it calls the text form with 0, which calls the private one and then stores the text: WARNING, 0, "Partly done", and the same nulls. Take also new Message(MessageType.FAILED, 4005, "Not valid", "status"). Today four assignments store those four values; afterwards the type and code are stored by the private constructor, the text by the text form, and the field by the constructor itself. The object ends up identical.

Overload resolution is the other thing to check, since the class has several constructors with three and four parameters. Inside the chain every argument is a typed parameter or a non-null constant, so a String goes to the text form, a JSONObject to the object form and a List to the list form, with no bare null that could be ambiguous. The private form has two parameters, MessageType and int, which matches neither the existing int and String pair nor the MessageType and String pair. Being private, it does not widen what other classes can call.

For callers nothing should change. EntityMessages builds entries from a type, a code and a JSONObject, and PreDefaultEntityHandler compares getErrorCode with 4005 and 4001; both depend on signatures and stored values that stay as they are. All public parameter lists keep their types and order, and only the position of the three JSONObject constructors in the source moves. Code that looks constructors up by reflection would find the same public ones, though I consider such use improbable.

I leave the getters and the JSON conversion alone. The repetition I am after lives in the constructors, and mixing in changes to the output would make it harder to see that this is purely a matter of structure. Likewise I do not add a check for a null type: the present constructors accept whatever they are given, and the chained ones pass it through in the same way.

A test should pin each public constructor by what it yields: the type and code through getMessageType and getErrorCode, and the remaining members through getMessageJSON. The cases I would insist on are the two forms without a code, where getErrorCode should be 0 on a fresh entry, and the four-argument forms, where a String, a List and a JSONObject in last position must each reach the right member. The JSONObject form with a field deserves its own case, because it now passes through two other constructors.

@@ -21,43 +21,45 @@
     private String path;
 
     /**
+     * Sets what every entry has; the other constructors build on this one and add their own
+     * members. A code of 0 means that none was given.
+     */
+    private Message(MessageType messageType, int errCode) {
+        this.messageType = messageType;
+        this.errorCode = errCode;
+    }
+
+    /**
      * With no arguments the message is a SUCCESS with no code, so its JSON reports 2000.
      */
     public Message() {
-        this.messageType = MessageType.SUCCESS;
+        this(MessageType.SUCCESS, 0);
     }
 
     /**
      * This form is always a failure; its code goes out as given and its text is left empty.
      */
     public Message(int errorCode, String field) {
-        this.messageType = MessageType.FAILED;
-        this.errorCode = errorCode;
+        this(MessageType.FAILED, errorCode);
         this.field = field;
     }
 
     public Message(MessageType messageType, String message) {
-        this.messageType = messageType;
-        this.message = message;
+        this(messageType, 0, message);
     }
 
     public Message(MessageType messageType, int errCode, String message) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
+        this(messageType, errCode);
         this.message = message;
     }
 
     public Message(MessageType messageType, int errCode, String message, String field) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
-        this.message = message;
+        this(messageType, errCode, message);
         this.field = field;
     }
 
     public Message(MessageType messageType, int errCode, String message, List fields) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
-        this.message = message;
+        this(messageType, errCode, message);
         this.fields = fields;
     }
 
@@ -70,9 +72,23 @@
     }
 
     public Message(MessageType messageType, int errCode, List fields) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
+        this(messageType, errCode);
         this.fields = fields;
+    }
+
+    public Message(MessageType messageType, int errCode, JSONObject messageObject) {
+        this(messageType, errCode);
+        this.messageObject = messageObject;
+    }
+
+    public Message(MessageType messageType, int errCode, String message, JSONObject messageObject) {
+        this(messageType, errCode, message);
+        this.messageObject = messageObject;
+    }
+
+    public Message(MessageType messageType, int errCode, JSONObject messageObject, String field) {
+        this(messageType, errCode, messageObject);
+        this.field = field;
     }
 
     /**
@@ -116,24 +132,4 @@
     public int getErrorCode() {
         return this.errorCode;
     }
-
-    public Message(MessageType messageType, int errCode, JSONObject messageObject) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
-        this.messageObject = messageObject;
-    }
-
-    public Message(MessageType messageType, int errCode, String message, JSONObject messageObject) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
-        this.messageObject = messageObject;
-        this.message = message;
-    }
-
-    public Message(MessageType messageType, int errCode, JSONObject messageObject, String field) {
-        this.messageType = messageType;
-        this.errorCode = errCode;
-        this.messageObject = messageObject;
-        this.field = field;
-    }
 }
